The set of widget codes that the form factory can build is fixed. A form definition that uses any other code gets a widget without a view, and the field silently drops off the form. The only ways round this are to change the factory or to subclass it. Let an app supply, at run time, how the widgets for a given code are built, both for new codes and in place of a basic one, and let it take that back later. The review setting has to reach such widgets. Unusable registrations should be refused at once. With nothing supplied, every form must build as it does today.

The three-argument create reads the widget code from the element and goes straight into a switch over string literals. Whatever the switch does not know ends as a widget without a view, which the class comment says the form skips. So the set of codes is closed when the class is compiled, and a form definition that uses a newer code loses that field on screen.

The one extension point today is inheritance. AwWidgetFactory extends this class, handles the app's own codes and passes the rest to super.create with isReview intact. That works for a single app-wide set of codes, but it is heavy for one extra field: a feature that brings its own widget has to be written into that subclass or add another layer on top of it. Swapping the view for one basic code has the same cost.

I want a small table from widget code to the thing that builds it, held by the factory. For the value type I use IWidgetFactory itself. It already has the create method with context, element and isReview, and it returns a BaseFormWidget, so a registered builder can choose both its view and its wrapper. That freedom matters because the header notes that textarea uses NewFormWidget while the other codes use BaseFormWidget. A builder that returned only a view would force one wrapper on everybody, and a new interface would just repeat the signature that is already there.

The order of lookup is the main decision. Asking the table only after the switch has failed would be enough for new codes, but a registration for spinner would then be accepted and never used. Asking it first gives every registration that reaches this class an effect and also covers replacing a basic view. The limit is a subclass: a code that AwWidgetFactory handles itself probably never arrives here, so registering that code on such an instance changes nothing. I say so in the comment on the method instead of trying to reach around the subclass.

Take an element with the code signature. Under the present lines it matches no basic code and yields a widget without a view. With a factory registered for signature, the lookup finds it and create returns whatever that factory builds; without a registration the lookup gives null and the switch runs as before. Take textbox with isReview true: today the textbox view receives true, and with an empty table it still does. If a factory is registered for textbox, that factory receives the same true and the basic view is not built.

The table belongs to the instance and is not static. A static one would let one screen's registration leak into every other form in the process, and tests would disturb each other. The price is that whoever registers needs the same factory object that the form uses; how easily each screen gets at it still has to be checked. I use a plain HashMap, since views are normally built on the main thread and registration belongs there too.

A null code or a null factory is refused at registration, because that is where the mistake is made. Refusing null codes also keeps the existing remark true: a lookup with a null code finds nothing in the map, so the string switch still throws NullPointerException. Registering a factory with itself would recurse without end, so that is refused as well. A wrapper that calls back into the same factory for the same code has the same problem, but I cannot detect it cheaply, so the comment warns about it. A wrapper can hold a separate WidgetFactory for the basic view. Taking a registration back is a plain remove, harmless for a code that was never registered.

Some comments need care. The header promises a new widget and view on each call and says only the textbox view receives isReview; both now hold for the built-in codes only. The two-argument create still passes false, and a registered factory sees that false too, so its remark grows by a few words. No existing signature changes, so AwWidgetFactory compiles and behaves as it does now.

Tests should pin down that a registered factory gets the same context, element and isReview and that its result is returned unchanged, for an unknown code and for a basic one. They should check that the two-argument call hands it false, that a second registration replaces the first, and that removal brings the basic view back. The three refused registrations should each throw IllegalArgumentException. One more case should go through a subclass that delegates to super, since that is how the app probably uses this class.

@@ -1,8 +1,9 @@
 /*
- * Maps an element's widget code to a freshly built view wrapped in a form widget, so each call
- * yields a new widget and view. The two-argument create delegates to the three-argument one with
- * isReview false. Only the textbox view receives isReview, and only textarea is wrapped in
- * NewFormWidget rather than BaseFormWidget.
+ * Maps an element's widget code to a form widget. A factory registered for the code is asked first
+ * and receives isReview as passed. Otherwise a freshly built view is wrapped, so each call yields a
+ * new widget and view. The two-argument create delegates to the three-argument one with isReview
+ * false. Of the built-in codes, only the textbox view receives isReview, and only textarea is
+ * wrapped in NewFormWidget rather than BaseFormWidget.
  */
 package com.ixderio.common.common.widget;
 
@@ -21,18 +22,41 @@
 import com.ixderio.common.common.view.NewWEUICell;
 import com.ixderio.common.common.view.TagAGEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The basic widget codes of the form definitions (textbox, textarea, spinner, radio, radio_checkbox,
  * text_interval, divider_group, form_button, imagepicker, MAP_ARCGIS). AwWidgetFactory handles the
- * app's own codes and hands the rest here. An unknown code gives a widget without a view, which
- * the form skips.
+ * app's own codes and hands the rest here. Further codes can be added with {@link #register}. An
+ * unknown code that nobody registered gives a widget without a view, which the form skips.
  */
 public class WidgetFactory implements IWidgetFactory {
+
+    private final Map<String, IWidgetFactory> registered = new HashMap<>();
+
+    /**
+     * Lets the given factory build the widgets for a code, be it a new code or a basic one. A later
+     * call for the same code replaces the earlier one. Codes that a subclass handles itself do not
+     * get here, so registering them has no effect. The factory must not call back into this one for
+     * the same code, as it would be asked again without end.
+     */
+    public void register(String widgetCode, IWidgetFactory factory) {
+        if (widgetCode == null || factory == null || factory == this) {
+            throw new IllegalArgumentException("need a widget code and a factory other than this one");
+        }
+        registered.put(widgetCode, factory);
+    }
+
+    /** Drops the factory registered for a code, so that a basic code gets its own view again. */
+    public void unregister(String widgetCode) {
+        registered.remove(widgetCode);
+    }
 
     @Override
     public BaseFormWidget create(Context context, Element element) {
         // Passing false here means textbox fields built through this overload are never in review
-        // mode.
+        // mode, and a registered factory is told the same.
         return create(context, element, false);
     }
 
@@ -41,6 +65,11 @@
         // A null widget code makes the string switch throw NullPointerException instead of
         // reaching the default branch.
         String code = element.getWidget().getWidgetCode();
+        // Registered factories come before the basic codes, so they can also replace one of them.
+        IWidgetFactory custom = registered.get(code);
+        if (custom != null) {
+            return custom.create(context, element, isReview);
+        }
         // Matching is exact and case-sensitive, so the map codes must arrive in upper case and the
         // others in lower case.
         switch (code) {
